The collapsing text view can only be configured from layout XML. A view created in code never reads any attributes, so it never collapses and always shows the full text. The number of visible lines is fixed at four, and the showLines attribute only switches collapsing on. The expand and collapse labels can also only come from attributes.

Callers should be able to set, from code, how many lines the collapsed form keeps, whether collapsing is on at all, and the two labels. Text that is already shown should pick up the new settings.

Today the view has two separate numbers that sound alike. fullLineCount is read from the showLines attribute, and setShowText only asks whether it is positive. maxLines is initialised to 4, and nothing assigns it again, so every collapsed text keeps four lines. The measuring loop in the global layout listener runs `while (i <= maxLines)`, and the `lineCount > maxLines` test decides whether cutting happens at all. The only knob on collapsing is therefore an on/off switch hidden inside an XML attribute.

initAttributes returns early when attrs is null. In that case fullLineCount stays 0, and setShowText takes its else branch and calls setText(text) directly. A view built with the one-argument constructor has no way to collapse. expandText and collapseText likewise keep their defaults unless the attribute set carries them. The class already has a public setExpandCollapseColor, so code-side configuration is clearly expected. The same is simply missing for the things that matter more.

I want one public setter that does two things: it sets maxLines, and it switches collapsing on by making fullLineCount positive. Keeping fullLineCount as the switch means setShowText and the listener need no structural change. The listener already reads maxLines when the layout pass runs, and setShowText already branches on `fullLineCount > 0`. I name the setter setCollapsedLines.

A value of zero or less turns collapsing off by setting fullLineCount to 0. I leave maxLines alone in that case, because a zero line budget would make the loop meaningless. The matching getter, getCollapsedLines, returns maxLines while collapsing is on and 0 otherwise. Calling setCollapsedLines(getCollapsedLines()) is then a faithful round trip.

I considered making the showLines attribute itself feed maxLines, since the name suggests that meaning. That would change what existing XML layouts show. A layout with showLines set to 2 currently gets four visible lines, and it must keep getting four. It would also change what the existing test setup gets from its attribute set. So the attribute keeps its current meaning, and only the new setter sets both values.

For the labels I add setExpandText and setCollapseText, with getters. They apply the same rule initAttributes already uses: TextUtils.isEmpty falls back to DEFAULT_EXPAND_TEXT or DEFAULT_COLLAPSE_TEXT. A null or empty label could never leave a zero-length clickable span. That matters because applySpans places the span over the last appendText.length() characters, and a zero-length label would leave nothing to tap.

Text that is already on screen should reflect a new setting. The cut text in displayText was built with the old line count and the old expand label. Leaving it alone would leave a stale label until the next setShowText. So each setter calls a small private helper. The helper re-runs setShowText with the stored fullText when there is one. That reuses the whole path: it resets `collapsed` to true, registers a fresh one-shot layout listener, clears the text and requests layout.

The cost is that an expanded text snaps back to its collapsed form when a setting changes. I accept that and state it in the setter's comment, because the alternative is a mix of old and new labels. If fullText is still null, the helper does nothing. Setters called before the first setShowText then only store their values, which covers the usual configure-then-show order. I also mend the comments that the new path makes false: the field comment on fullLineCount, the note in initAttributes that without attributes setShowText never measures, and the remark on setShowText's else branch.

Take a view created with `new CollapsedTextView(context)` and given a 500-character string that measures to 10 lines. Today fullLineCount is 0, so setShowText shows all ten lines and no expand label ever appears. With setCollapsedLines(3) called first, fullLineCount and maxLines are both 3. The listener finds `lineCount` 10 > 3, starts from `left` = 50 characters per line, and finds three line ends. The last of those reserves the width of the ellipsis plus the expand label, and the result is three lines ending in "...全文". With setCollapsedLines(0) afterwards, fullLineCount becomes 0, the helper re-runs setShowText, and the full text is shown again without measuring.

For an XML view with showLines but no setter call, nothing changes: maxLines stays 4 and the listener behaves exactly as before. The setShowText("short") case in the existing tests still reaches the short-text path. A maxLines of 1 also works. The first iteration is then the last, so shouldWidth takes forbidWidth straight away, and the single kept line leaves room for the ellipsis and label.

Tests should pin the following down. A code-built view with setCollapsedLines(2) and a long text ends with the ellipsis and expand label after a layout pass. getCollapsedLines reports 2, and 0 after setCollapsedLines(-1). setExpandText(null) and setExpandText("") both yield the default label. setExpandText with a new label on an already collapsed view rebuilds displayText with that label. Finally, an attribute-built view with showLines still keeps four lines.

@@ -33,8 +33,9 @@
     private static final String TAG = CollapsedTextView.class.getName();
 
     /**
-     * Read from the showLines attribute; setShowText only checks whether it is positive, while the
-     * number of visible lines comes from maxLines.
+     * Read from the showLines attribute or set through setCollapsedLines; setShowText only checks
+     * whether it is positive, while the number of visible lines comes from maxLines, which only
+     * setCollapsedLines changes.
      */
     private int fullLineCount;
     private int maxLines = 4;
@@ -113,7 +114,7 @@
     {
         if (attrs != null){
             // Only runs when attributes are given; without them showLines stays 0 and setShowText
-            // sets the text without measuring.
+            // sets the text without measuring, unless setCollapsedLines turns collapsing on.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CollapsedTextView);
             fullLineCount = typedArray.getInt(R.styleable.CollapsedTextView_showLines, 0);
 
@@ -145,6 +146,64 @@
 
     public void setExpandCollapseColor(int expandCollapseColor){
         this.expandCollapseColor = expandCollapseColor;
+    }
+
+    /**
+     * Sets how many lines the cut text keeps and turns collapsing on, so views created in code can
+     * collapse too. A value of zero or less turns collapsing off and keeps the line count as it
+     * was. Text already shown is laid out again and starts in its collapsed form.
+     */
+    public void setCollapsedLines(int lines){
+        if (lines > 0){
+            maxLines = lines;
+            fullLineCount = lines;
+        } else {
+            fullLineCount = 0;
+        }
+        reapplyText();
+    }
+
+    /**
+     * Returns the number of lines kept when collapsing is on, or 0 when it is off.
+     */
+    public int getCollapsedLines(){
+        return fullLineCount > 0 ? maxLines : 0;
+    }
+
+    public String getExpandText(){
+        return this.expandText;
+    }
+
+    /**
+     * Sets the label after the ellipsis; null or empty restores the default label. Text already
+     * shown is laid out again and starts in its collapsed form.
+     */
+    public void setExpandText(String expandText){
+        this.expandText = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_TEXT : expandText;
+        reapplyText();
+    }
+
+    public String getCollapseText(){
+        return this.collapseText;
+    }
+
+    /**
+     * Sets the label after the expanded text; null or empty restores the default label. Text
+     * already shown is laid out again and starts in its collapsed form.
+     */
+    public void setCollapseText(String collapseText){
+        this.collapseText = TextUtils.isEmpty(collapseText) ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        reapplyText();
+    }
+
+    /**
+     * Shows the stored text again with the current settings; does nothing before the first
+     * setShowText call.
+     */
+    private void reapplyText(){
+        if (fullText != null){
+            setShowText(fullText);
+        }
     }
 
     public void setShowText(final String text){
@@ -259,7 +318,8 @@
             setText("");
             requestLayout();
         } else{
-            // With no showLines value the text is shown as is, with no layout wait.
+            // With collapsing off (no showLines value and no positive setCollapsedLines call) the
+            // text is shown as is, with no layout wait.
             setText(text);
         }
     }
